When the date sheet is re-created, for example by a screen rotation, the day the user has tapped is lost. The sheet goes back to the date it was opened with, and confirming then returns that old date. The user's selection, including its time of day, should survive re-creation, even for days before 1970. A sheet opened for the first time should behave as it does today.

onViewCreated always takes selectedDate from the EXTRA_START_DATE argument and ignores the savedInstanceState it receives. The arguments hold the date the dialog was opened with and do not change when the user picks another day. After the system re-creates the fragment, onViewCreated therefore overwrites the choice with the opening date, or with the current instant if the argument is 0 or below. Because the sheet exists to return the picked day, the user can confirm a date they had already moved away from without noticing.

The missing piece is fragment state, so I write selectedDate.millis in onSaveInstanceState and prefer that value in onViewCreated when the bundle contains it. Writing the tapped date back into the arguments would also survive re-creation, but it would blur the request with the user's answer to it. Keeping the date in the view model would cover a rotation, but not the death of the process unless the view model also saved it. The key gets its own constant next to FRAG_RESULT_DATE_KEY, since the result key is read by other code and has a different purpose.

The restored value must not pass through the selectedDateTime > 0 check. That check gives an argument of 0 or below the meaning "open on today", whereas a saved date is always a real selection, and a day before 1970 has negative millis. I therefore test containsKey instead of looking at the number, and move the argument handling unchanged into a small helper that runs only when nothing was saved. This also settles the case where the argument is 0: today each re-creation takes a new current instant, while the saved one is now kept.

Take a start date of 1700000000000, which is 14 November 2023, 22:13:20 UTC, and suppose selectedDate has moved to 1700518380000, which is 20 November at 22:13, before a rotation. The present lines put selectedDate back to 14 November; the new lines restore 20 November at 22:13. If the saved value is -86400000, which is 31 December 1969, the new lines keep that day, whereas sending it through the argument check would turn it into the current instant. With no saved state, 1700000000000 still gives exactly that instant, so the navigator that opens the dialog through newInstance needs no change.

viewDate still follows selectedDate before setupViews runs, so the month title starts from the restored day. The pager probably restores its own page afterwards, which matters if the user had paged away from the selected month; that should be checked on a device. A test should move the selection, re-create the fragment and expect the same millis in selectedDate, then repeat this with a date before 1970. It should also pin down that a first opening uses a positive argument as given and treats 0 as the current instant.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a day by paging month by month, and returns that day
  * through the fragment result API. onViewCreated reads the start date from the arguments into
- * selectedDate and viewDate, then setupViews wires the pager, the adapter and the view model. Each
+ * selectedDate and viewDate, or the saved selection once the dialog is re-created, then setupViews
+ * wires the pager, the adapter and the view model. Each
  * page change updates the month title and asks the view model for that month. The view model's
  * callbacks stream feeds event dots into the adapter. Taps change selectedDate, and only the
  * confirm button sends the result. The nested function classes resolve a view model factory,
@@ -71,14 +72,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The arguments only know the date the dialog was opened with, so a re-created dialog
+        // continues with the saved selection instead.
+        selectedDate = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // Taken as saved: a selected day before 1970 has negative millis and is still valid.
+            DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE), DateTimeZone.UTC)
+        } else {
+            startDateFromArguments()
+        }
+        // Resets the title month to the selected date's month before any page is selected.
+        viewDate = selectedDate
+        setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.millis)
+    }
+
+    private fun startDateFromArguments(): DateTime {
         // A date of 0 or below opens on today, as the view model does.
         val selectedDateTime = requireArguments().getLong(PublicEventDateSelectDialogViewModel.EXTRA_START_DATE, 0L)
         // For example, an argument of 0 yields the current instant in UTC, while any positive
         // millis value is kept as given, including its time of day.
-        selectedDate = if (selectedDateTime > 0) DateTime(selectedDateTime, DateTimeZone.UTC) else DateTime(DateTimeZone.UTC)
-        // Resets the title month to the selected date's month before any page is selected.
-        viewDate = selectedDate
-        setupViews()
+        return if (selectedDateTime > 0) DateTime(selectedDateTime, DateTimeZone.UTC) else DateTime(DateTimeZone.UTC)
     }
 
     private fun setupViews() = with(binding) {
@@ -151,6 +168,7 @@
     companion object {
         private const val EXTRA_REQUEST_DATE_TYPE = "request_date_type"
         private const val FRAG_RESULT_DATE_KEY = "date"
+        private const val STATE_SELECTED_DATE = "selected_date"
 
         /**
          * The start date, calendar id and color are stored under the view model's keys;
